The reusable-node emission sequence in this lambda holder exists as three hand-kept copies: the caption box, the placeholder decoration box and the style-option row. The magnifier modifier is also built twice, once for plain selection and once for text fields, and the copies differ only in the group key, the centre provider and the size-callback variant. Any correction to the emit order or to the remembered slots has to be made in every copy. Nothing stops the copies from drifting apart. Each sequence should exist once, and every branch should compose exactly as it does today.

Three branches of invoke emit a layout node, each with the same sequence. Branch 2 builds the caption box, branch 6 the decoration box with the optional "0" placeholder, and branch 7 the row holding the Glass and Filled buttons. The sequence reads the compound key hash, the current composition local map and the materialized modifier, then calls startReusableNode. It creates the node when the composer is inserting and reuses it otherwise. It then sets the measure policy, the locals, the composite key hash, the node init and the modifier, in that order. Only branch 2 carries a comment saying this order must be kept. The other two copies repeat it silently, so they depend on someone noticing that comment.

Branches 9 and 10 have the same problem on a larger scale. Both open a replace group, consume the density, and remember a mutable zero-sized IntSize state. Both remember a centre provider keyed on changedInstance of the manager and a MagnifierSizeCallback keyed on changed of the density. Both read MagnifierDefaults.animationSpec, wrap the receiver with ComposedModifiers.composed around a ModifierFactoryLambda with index 12, and close with end(false). Only three things differ. Branch 9 uses group key -1914520728, an ActionLambda with index 28 and size-callback variant 0. Branch 10 uses group key 1980580247, a MagnifierCenterProvider with variant 0 and size-callback variant 2. Branch 10's own comments already describe it as "the same as branch 9" apart from those pieces, which shows the duplication is known and merely tolerated.

The risk with composer code is that slot positions are implicit. If one copy gains an extra changed call or swaps the order of two remembered values, its slot table layout changes and remembered objects get read back at the wrong positions. That is an easy slip to make in one copy while fixing another. A single implementation of each sequence removes that hazard and lets the ordering comment live in one place, where it covers every user.

I plan two private static helpers on the class. The first opens a layout node. It takes the composer, the measure policy and the modifier to materialize. It does everything from reading compoundKeyHash through setting the modifier, and leaves child composition and end(true) to the caller. It must not close the node: branch 2 composes its caption text inside the node, and branch 6 composes its placeholder group and the inner field inside it before calling end(true). Branch 7 computes its row policy through Rows.rowMeasurePolicy, which takes the composer and may touch slots. So the caller still computes the policy before calling the helper, which keeps the order unchanged. The box branches compute theirs the same way for symmetry.

I type the helper's policy parameter as Object, not MeasurePolicy. Branch 7 passes a RowPolicy. The existing calls pass a MeasurePolicy, a RowPolicy, a CompositionLocalMap and a Modifier to the same RuntimeSupport.set, so set almost certainly accepts any value. Typing the parameter loosely costs nothing, and it avoids assuming that RowPolicy is a MeasurePolicy subtype, which I would still have to check.

The second helper builds the magnifier modifier. It takes the receiver, the composer, the group key, the manager as an Object and a flag that says whether this is the text-field variant. The group key stays a parameter because the two branches must keep their distinct keys. Merging them would make the two kinds of magnifier share a group identity, which would be a behaviour change in how recompositions match. The flag picks the centre provider: a MagnifierCenterProvider with variant 0 over the text-field manager, or an ActionLambda with index 28 over the selection manager. Each is constructed with the manager cast back to the type the branch used before. The flag also picks the size-callback variant, 2 or 0. Keeping the casts inside the helper means each constructor still sees the exact argument types it sees today.

I considered a less invasive alternative for the magnifier: pass the already-built centre provider into the helper. That does not work. The provider is created inside a remember block keyed on the manager, and it reads the shared size state, which is itself remembered inside the same group. It cannot exist before the helper has opened the group and remembered the state. Passing a factory function would work, but it adds an allocation per call and a new type for a choice between only two cases. The boolean flag is plain, and the two call sites read clearly.

For the node emission I also considered folding the box policy computation into the helper, since branches 2 and 6 both call Boxes.boxMeasurePolicy with TopStart and false. I decided against it. Branch 7 would then need a different entry point, and branch 7 is exactly the case where the policy depends on the composer. One helper that takes a ready policy covers all three uniformly.

The magnifier helper reads Composers.EMPTY directly instead of the invoke-local empty, because it is static. It is the same field, so the first-composition checks compare against the same sentinel. The magnifier helper keeps the unused read of MagnifierDefaults.animationSpec. Dropping it would be harmless for the result, but it is outside this task and I prefer identical side effects, including class initialisation.

Here is an example. On first composition of branch 10 with a text-field manager, the present lines do the following. They start group 1980580247, remember a MutableState holding IntSize(0), remember a MagnifierCenterProvider(0, manager, state), remember MagnifierSizeCallback(density, state, 2), and return the composed modifier after end(false). Under the new lines, branch 10 calls the helper with key 1980580247, that manager and true. The helper opens the same group and fills the same three slots in the same order with objects of the same classes and arguments, then returns the same kind of modifier. On a later recomposition where only the density changed, both versions rebuild only the size callback, because changed of the density is true and changedInstance of the manager is false.

A second example is branch 6 with an empty text field value. Today it opens a box node with the TopStart policy, starts replace group -572733823, emits the "0" placeholder text, closes that group, invokes the inner content with changed & 0xe, and ends the node with end(true). With the helper, the node is opened by the shared routine with the same policy and the base modifier, and everything after the modifier update is untouched. The placeholder group and the end(true) stay in the branch. When the field is not empty the other replace-group key, -574842809, still applies.

The comments need care. Branch 2's comment about the emit order moves into the helper's documentation, where it now covers all three callers. Branch 10's remarks describing it as "the same as branch 9" no longer describe local code, so they go. Each branch gets a short note saying which variant it asks for. Branch 7's comment about the catalog preceding the row stays accurate, since the catalog render still comes first.

The callers that construct index 3 and index 7 instances keep working, because the constructor and invoke signature do not change. Branch 7 still emits its row with the same policy and the same remembered click actions after the node opens. Imports stay as they are: NodeFactory, CompositionLocalMap, the magnifier types and the rest are still used by the helpers, and nothing new is needed.

A test should pin down that composition is unchanged. For each of branches 2, 6 and 7, it should record the sequence of group starts, node creations and remembered values on first composition and compare it with the expected order. For branches 9 and 10, it should check the group key and the classes of the three remembered objects, including the size-callback variant. It should also check that recomposing with the same manager and density reuses every remembered object by identity.

@@ -288,25 +288,9 @@
                     }
                     Modifier content = SemanticsModifiers.semantics(padded, false, (Function1) semanticsBlock);
                     MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(content, composer);
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // The emit sequence below starts a reusable node, creates it on first
-                    // insertion or reuses the existing one, then sets the policy, locals, key
-                    // hash, init and modifier. Children are composed before end(true) closes the
-                    // node, so this order must be kept.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeSupport.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
-                    RuntimeSupport.set(NodeUpdaters.setCompositionLocals, localMap, composer);
-                    RuntimeSupport.setCompositeKeyHash(composer, hashCode, NodeUpdaters.setCompositeKeyHash);
-                    RuntimeSupport.applyNodeInit(composer, NodeUpdaters.initNode);
-                    RuntimeSupport.set(NodeUpdaters.setModifier, materialized, composer);
+                    // Opens the box node. The caption is composed inside it before end(true)
+                    // closes it.
+                    startLayoutNode(composer, measurePolicy, content);
                     if (pair != null) {
                         label = (String) pair.getSecond();
                     }
@@ -395,21 +379,7 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.TopStart, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
-                        RuntimeSupport.set(NodeUpdaters.setCompositionLocals, localMap, composer);
-                        RuntimeSupport.setCompositeKeyHash(composer, hashCode, NodeUpdaters.setCompositeKeyHash);
-                        RuntimeSupport.applyNodeInit(composer, NodeUpdaters.initNode);
-                        RuntimeSupport.set(NodeUpdaters.setModifier, materialized, composer);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Only an empty field shows the "0" placeholder, and it is emitted before
                         // the inner field in the same box. Both branches open a replace group with
                         // different keys so that the shared end(false) below closes whichever one
@@ -442,22 +412,10 @@
                         TopUpCatalog.render(Lists.listOf(new Function2[]{CatalogEntries.firstEntry, CatalogEntries.secondEntry,
                                 CatalogEntries.thirdEntry, CatalogEntries.fourthEntry, CatalogEntries.fifthEntry,
                                 CatalogEntries.sixthEntry, CatalogEntries.seventhEntry, CatalogEntries.eighthEntry}), composer, 6);
+                        // The row policy may use the composer, so it is computed before the node
+                        // is opened.
                         RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(12), Alignments.CenterVertically, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
-                        NodeFactory factory = NodeUpdaters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(NodeUpdaters.setMeasurePolicy, rowPolicy, composer);
-                        RuntimeSupport.set(NodeUpdaters.setCompositionLocals, localMap, composer);
-                        RuntimeSupport.setCompositeKeyHash(composer, hashCode, NodeUpdaters.setCompositeKeyHash);
-                        RuntimeSupport.applyNodeInit(composer, NodeUpdaters.initNode);
-                        RuntimeSupport.set(NodeUpdaters.setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         // Each click action is created only when its slot is EMPTY, wrapping the
                         // captured style callback. StyleAction uses index 2 for the Glass button
                         // and 3 for the Filled button.
@@ -548,77 +506,18 @@
                     SelectionManager manager = (SelectionManager) capturedValue;
                     Modifier receiver = (Modifier) p1;
                     ComposerImpl composer = (ComposerImpl) p2;
-                    composer.startReplaceGroup(-1914520728);
-                    Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                    // The magnifier size lives in a mutable state created once with a zero size.
-                    // Both remembered callbacks below share it, one reading it and one writing it.
-                    Object sizeState = composer.rememberedValue();
-                    if (sizeState == empty) {
-                        sizeState = RuntimeSupport.mutableStateOf(new IntSize(0L));
-                        composer.updateRememberedValue(sizeState);
-                    }
-                    MutableState magnifierSize = (MutableState) sizeState;
-                    // The centre provider is rebuilt only when the manager instance changes. The
-                    // size callback is rebuilt only when the density changes.
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object centerBlock = composer.rememberedValue();
-                    if (managerChanged || centerBlock == empty) {
-                        centerBlock = new ActionLambda(28, manager, magnifierSize);
-                        composer.updateRememberedValue(centerBlock);
-                    }
-                    Function0 magnifierCenter = (Function0) centerBlock;
-                    boolean densityChanged = composer.changed(density);
-                    Object sizeBlock = composer.rememberedValue();
-                    if (densityChanged || sizeBlock == empty) {
-                        sizeBlock = new MagnifierSizeCallback(density, magnifierSize, 0);
-                        composer.updateRememberedValue(sizeBlock);
-                    }
-                    Function1 onSizeChanged = (Function1) sizeBlock;
-                    AnimationSpec animationSpec = MagnifierDefaults.animationSpec;
-                    // The returned modifier composes a factory from the centre provider and the
-                    // size callback onto the receiver. It is built anew on each call, while its
-                    // two inputs are remembered.
-                    Modifier result = ComposedModifiers.composed(receiver, new ModifierFactoryLambda(12, magnifierCenter, onSizeChanged));
-                    composer.end(false);
-                    return result;
+                    // Plain selection magnifier: its own group key, the selection-manager centre
+                    // provider and size-callback variant 0.
+                    return magnifierModifier(receiver, composer, -1914520728, manager, false);
                 }
             case 10:
                 {
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) capturedValue;
                     Modifier receiver = (Modifier) p1;
                     ComposerImpl composer = (ComposerImpl) p2;
-                    composer.startReplaceGroup(1980580247);
-                    Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-                    // Same remembered zero-size state as branch 9. It is used here with a
-                    // text-field selection manager and a different centre provider.
-                    Object sizeState = composer.rememberedValue();
-                    if (sizeState == empty) {
-                        sizeState = RuntimeSupport.mutableStateOf(new IntSize(0L));
-                        composer.updateRememberedValue(sizeState);
-                    }
-                    MutableState magnifierSize = (MutableState) sizeState;
-                    boolean managerChanged = composer.changedInstance(manager);
-                    Object centerBlock = composer.rememberedValue();
-                    if (managerChanged || centerBlock == empty) {
-                        centerBlock = new MagnifierCenterProvider(0, manager, magnifierSize);
-                        composer.updateRememberedValue(centerBlock);
-                    }
-                    Function0 magnifierCenter = (Function0) centerBlock;
-                    boolean densityChanged = composer.changed(density);
-                    Object sizeBlock = composer.rememberedValue();
-                    if (densityChanged || sizeBlock == empty) {
-                        // The size callback here is built with variant 2 instead of 0, with the
-                        // same density and shared size state.
-                        sizeBlock = new MagnifierSizeCallback(density, magnifierSize, 2);
-                        composer.updateRememberedValue(sizeBlock);
-                    }
-                    Function1 onSizeChanged = (Function1) sizeBlock;
-                    AnimationSpec animationSpec = MagnifierDefaults.animationSpec;
-                    // Same composed-modifier construction as branch 9, using this branch's own
-                    // centre provider and size callback.
-                    Modifier result = ComposedModifiers.composed(receiver, new ModifierFactoryLambda(12, magnifierCenter, onSizeChanged));
-                    composer.end(false);
-                    return result;
+                    // Text-field magnifier: its own group key, the text-field centre provider
+                    // and size-callback variant 2.
+                    return magnifierModifier(receiver, composer, 1980580247, manager, true);
                 }
             case 11:
                 {
@@ -668,4 +567,72 @@
         switchIndex = 13;
         captured = mutex;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * locals and materialized modifier are read first. The node is then created on first
+     * insertion or reused, and its policy, locals, key hash, init and modifier are set in that
+     * order, which must be kept. The caller composes the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(modifier, composer);
+        NodeFactory factory = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeSupport.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer);
+        RuntimeSupport.set(NodeUpdaters.setCompositionLocals, localMap, composer);
+        RuntimeSupport.setCompositeKeyHash(composer, hashCode, NodeUpdaters.setCompositeKeyHash);
+        RuntimeSupport.applyNodeInit(composer, NodeUpdaters.initNode);
+        RuntimeSupport.set(NodeUpdaters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the magnifier modifier inside its own replace group. The magnifier size lives in a
+     * mutable state created once with a zero size and shared by both remembered callbacks. The
+     * centre provider is rebuilt only when the manager instance changes, and the size callback
+     * only when the density changes. The text-field variant uses the text-field centre provider
+     * and size-callback variant 2; the plain variant uses the selection-manager provider and
+     * variant 0. The returned modifier is built anew on each call, while its two inputs are
+     * remembered.
+     */
+    private static Modifier magnifierModifier(Modifier receiver, ComposerImpl composer, int groupKey, Object manager, boolean textField) {
+        EmptySlot empty = Composers.EMPTY;
+        composer.startReplaceGroup(groupKey);
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        Object sizeState = composer.rememberedValue();
+        if (sizeState == empty) {
+            sizeState = RuntimeSupport.mutableStateOf(new IntSize(0L));
+            composer.updateRememberedValue(sizeState);
+        }
+        MutableState magnifierSize = (MutableState) sizeState;
+        boolean managerChanged = composer.changedInstance(manager);
+        Object centerBlock = composer.rememberedValue();
+        if (managerChanged || centerBlock == empty) {
+            if (textField) {
+                centerBlock = new MagnifierCenterProvider(0, (TextFieldSelectionManager) manager, magnifierSize);
+            } else {
+                centerBlock = new ActionLambda(28, (SelectionManager) manager, magnifierSize);
+            }
+            composer.updateRememberedValue(centerBlock);
+        }
+        Function0 magnifierCenter = (Function0) centerBlock;
+        boolean densityChanged = composer.changed(density);
+        Object sizeBlock = composer.rememberedValue();
+        if (densityChanged || sizeBlock == empty) {
+            sizeBlock = new MagnifierSizeCallback(density, magnifierSize, textField ? 2 : 0);
+            composer.updateRememberedValue(sizeBlock);
+        }
+        Function1 onSizeChanged = (Function1) sizeBlock;
+        AnimationSpec animationSpec = MagnifierDefaults.animationSpec;
+        Modifier result = ComposedModifiers.composed(receiver, new ModifierFactoryLambda(12, magnifierCenter, onSizeChanged));
+        composer.end(false);
+        return result;
+    }
 }
